A nitwit fleeing an iron golem behaves the same whether the golem is across the field or right on his heels. He always runs at the same speed and waits just as long before picking a new escape point. When no random escape position turns up, he targets the spot he already stands on and simply stops. He also takes the first point found, even one barely farther from the golem than where he stands. Flight should grow more urgent as the golem closes in. He should prefer points that really put distance between them, and when cornered he should still move away.

Right now FleeGolem keeps one walk target, fleeTo, that lies away from the chasing golem. tick re-picks it in two cases. The first is when headingAway is false, meaning there is no target yet or WALK_TARGET no longer lies within one block of fleeTo. The second is when ticksSincePick exceeds REPICK_TICKS, which is 40. Every WalkTarget it writes uses FLEE_SPEED, 0.75f. The golem's distance is never considered. It only supplies the position that fleePosition runs away from.

This gives three weaknesses, and they share one cause: the behaviour takes no account of how dangerous the situation is. First, with the golem three blocks behind him, the nitwit still jogs at 0.75 and keeps a target chosen up to 40 ticks earlier. By then the golem has probably closed in and the old point may lie on its side. Second, fleePosition makes one call to LandRandomPos.getPosAway and, if that returns null, one call to DefaultRandomPos.getPosAway. It accepts whatever comes back, even a point that is hardly farther from the golem than he is now. Third, if both calls return null, it returns villager.position(). He then walks to where he already stands, so he stands still while the golem reaches him. That is the case where fleeing matters most.

My plan is a distance-aware mode. When the golem is within PANIC_DISTANCE, 4.0 blocks, he is panicking. I test this against the squared distance from villager.distanceToSqr(golem), so no square root is needed. While panicking, the walk target gets PANIC_SPEED, 0.95f, and the re-pick interval drops to PANIC_REPICK_TICKS, 10. Outside that radius everything stays as it is now: speed 0.75 and re-pick after 40 ticks. The state is kept in a panicking field. start and stop reset it alongside fleeTo, so a new run never inherits the previous run's state.

Crossing the panic line needs its own trigger. Without one, the nitwit keeps running at the old speed until the target breaks or goes stale, up to 40 ticks later. So tick compares the new state with the stored one. When they differ, panicChanged forces a re-pick, and the new WalkTarget carries the matching speed at once. I considered only rewriting the speed on the existing fleeTo. But a golem that has just come within four blocks is exactly when the old point is most likely to be wrong, so a fresh pick is the better answer.

fleePosition becomes a small search. It tries up to FLEE_ATTEMPTS, which is four, using the same LandRandomPos-then-DefaultRandomPos order with the same 12 and 6 ranges as before. It keeps the candidate whose squared distance from the golem is largest. The starting bar is the villager's own squared distance from the golem, so any candidate no farther away than where he stands is ignored. Four random probes cost more than one, but this runs only on a re-pick, which a stale target triggers only after more than ten ticks while panicking and more than forty otherwise. It does not run every tick. I did not want a heavier search, such as sampling a full ring of directions and checking each path. The random position utilities already handle walkability and the away-from bias, and the goal is to choose well among what they return.

If no candidate beats the bar, stepAway replaces the old fall back to his own position. It takes the horizontal vector from the golem to the villager, normalises it, and aims FALLBACK_STEP, 4.0 blocks, straight along it at his current height. The point may be blocked or hang over an edge. The pathfinder probably gets him as close as it can, and if the target turns out unreachable, the movement sink probably erases WALK_TARGET. In that case headingAway becomes false and tick picks again on the next tick, as it already does today when something clears the target. If the golem stands exactly above or below him, the horizontal length is near zero and there is no direction to take. Only then does stepAway return villager.position(), which is the old behaviour.

Here are two examples. With the villager at (0, 64, 0) and the golem at (3, 64, 4), the squared distance is 25. That is not below 16, so he is not panicking. He runs at 0.75 and re-picks once ticksSincePick passes 40, just as today. Suppose all four probes also fail. Today he targets (0, 64, 0) and freezes. Under the new code the away vector is (-3, 0, -4) with horizontal length 5, so he targets (-2.4, 64, -3.2). Now move the golem to (1, 64, 2). The squared distance is 5, so he panics. The walk target gets speed 0.95 and is re-picked once ticksSincePick passes 10. Since this is the tick the state changed, a new point is picked immediately.

The comment above the re-pick condition says an intact target is re-picked after REPICK_TICKS. That is no longer exact, so I rewrite it to describe the interval that depends on the state and the forced re-pick on a state change. The comment on fleePosition described the old single-shot search and the fall back to his own position, so it gets rewritten too. The hop and the start conditions stay as they are. canStillUse is untouched, so the behaviour still ends when GolemChase stops reporting a chaser or the villager stops being able to flee.

Nothing outside the class changes. The constructor takes no arguments, as NitwitPackages expects when it registers the behaviour at priority 0. The class stays a Behavior<Villager>, so the tests that look for FleeGolem among running behaviours still find it. The new field and constants are private. All new calls are on Vec3 and Entity, which the file already uses, or on Math from java.lang, so no new import is needed.

A test should place a nitwit with a chasing golem within four blocks and check that WALK_TARGET carries speed 0.95. It should then move the golem beyond four blocks and check that the next tick writes a target with speed 0.75. A second test should surround the nitwit with blocks so that no random position is found. It should check that the walk target lies about four blocks from him, directly away from the golem, rather than at his own position. A third check would confirm that a chosen target is always farther from the golem than the villager's position at the moment of picking, whenever any candidate was found.

@@ -25,10 +25,20 @@
 public class FleeGolem extends Behavior<Villager> {
 
     private static final float FLEE_SPEED = 0.75f;
+    // Speed once the golem is within PANIC_DISTANCE blocks of him.
+    private static final float PANIC_SPEED = 0.95f;
+    private static final double PANIC_DISTANCE = 4.0;
     private static final int REPICK_TICKS = 40;
+    // While panicking the golem closes in fast, so the point is re-picked more often.
+    private static final int PANIC_REPICK_TICKS = 10;
+    // How many random candidates fleePosition compares before settling on the best one.
+    private static final int FLEE_ATTEMPTS = 4;
+    // Length of the straight step away from the golem used when no candidate is found.
+    private static final double FALLBACK_STEP = 4.0;
 
     private Vec3 fleeTo;
     private int ticksSincePick;
+    private boolean panicking;
 
     public FleeGolem() {
         // WALK_TARGET only has to be registered; 600 caps how many ticks one run lasts.
@@ -43,6 +53,7 @@
     @Override
     protected void start(ServerLevel level, Villager villager, long gameTime) {
         fleeTo = null;
+        panicking = false;
     }
 
     @Override
@@ -59,17 +70,26 @@
         Brain<Villager> brain = villager.getBrain();
         ticksSincePick++;
 
+        // Within PANIC_DISTANCE he runs faster and re-picks sooner; crossing that line either way
+        // forces a new target so the speed changes at once.
+        boolean nowPanicking = villager.distanceToSqr(golem) < PANIC_DISTANCE * PANIC_DISTANCE;
+        boolean panicChanged = nowPanicking != panicking;
+        panicking = nowPanicking;
+        int repickTicks = panicking ? PANIC_REPICK_TICKS : REPICK_TICKS;
+
         // This is false before the first pick, or when something else has replaced WALK_TARGET
         // with a point more than one block from fleeTo.
         boolean headingAway = fleeTo != null && brain.getMemory(MemoryModuleType.WALK_TARGET)
                 .filter(walk -> walk.getTarget().currentPosition().distanceToSqr(fleeTo) < 1.0)
                 .isPresent();
-        // Even an intact target is re-picked after REPICK_TICKS, because the golem has moved since
-        // the point was chosen away from it.
-        if (!headingAway || ticksSincePick > REPICK_TICKS) {
+        // Even an intact target is re-picked after repickTicks (PANIC_REPICK_TICKS while panicking,
+        // REPICK_TICKS otherwise), because the golem has moved since the point was chosen away
+        // from it, and at once when he starts or stops panicking.
+        if (!headingAway || panicChanged || ticksSincePick > repickTicks) {
             fleeTo = fleePosition(villager, golem.position());
             ticksSincePick = 0;
-            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(fleeTo, FLEE_SPEED, 0));
+            float speed = panicking ? PANIC_SPEED : FLEE_SPEED;
+            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(fleeTo, speed, 0));
         }
         // On average one tick in 25 on the ground makes him hop while running.
         if (villager.onGround() && villager.getRandom().nextInt(25) == 0) {
@@ -81,6 +101,7 @@
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         fleeTo = null;
+        panicking = false;
     }
 
     private static boolean canFlee(Villager villager) {
@@ -91,12 +112,34 @@
     }
 
     private static Vec3 fleePosition(Villager villager, Vec3 from) {
-        // Looks for a land position up to 12 blocks across and 6 up or down away from the golem,
-        // then any position; if both fail he targets his own position.
-        Vec3 pos = LandRandomPos.getPosAway(villager, 12, 6, from);
-        if (pos == null) {
-            pos = DefaultRandomPos.getPosAway(villager, 12, 6, from);
+        // Tries up to FLEE_ATTEMPTS land positions up to 12 blocks across and 6 up or down away from
+        // the golem, then any position, and keeps the candidate farthest from the golem. A candidate
+        // no farther from the golem than he stands now is ignored, since running there gains him
+        // nothing.
+        Vec3 best = null;
+        double bestDistance = villager.position().distanceToSqr(from);
+        for (int i = 0; i < FLEE_ATTEMPTS; i++) {
+            Vec3 pos = LandRandomPos.getPosAway(villager, 12, 6, from);
+            if (pos == null) {
+                pos = DefaultRandomPos.getPosAway(villager, 12, 6, from);
+            }
+            if (pos != null && pos.distanceToSqr(from) > bestDistance) {
+                best = pos;
+                bestDistance = pos.distanceToSqr(from);
+            }
         }
-        return pos != null ? pos : villager.position();
+        return best != null ? best : stepAway(villager, from);
+    }
+
+    private static Vec3 stepAway(Villager villager, Vec3 from) {
+        // When cornered he still aims a short step straight away from the golem instead of standing
+        // still; only with the golem directly above or below him is there no direction to take.
+        Vec3 away = villager.position().subtract(from);
+        double horizontal = Math.sqrt(away.x * away.x + away.z * away.z);
+        if (horizontal < 1.0E-4) {
+            return villager.position();
+        }
+        return villager.position().add(away.x / horizontal * FALLBACK_STEP, 0.0,
+                away.z / horizontal * FALLBACK_STEP);
     }
 }
